The constant a string predicate compares against is read very crudely. Its first and last characters are always thrown away, whatever they are. An unquoted constant therefore loses real characters. A constant shorter than two characters makes the distance calculation fail with an index exception. Escape sequences such as an escaped quote or \n inside the literal stay as raw backslash text.

The search steers string values towards this stored constant, so it should hold the text the literal really denotes. That means accepting single- or double-quoted literals, resolving their escapes, and leaving anything that is not a quoted literal intact.

Today calculatePredicateDistance casts cons to a String and calls substring(1, length-1) on it, then trims the result. It stores that in constantInQuery and passes the original cons on to queryType.getPrimitiveDistance. The inline comment admits the precondition: cons must be a String of at least two characters. Nothing checks that the two characters removed are quotes, or that they match.

The stored constant matters beyond this method. The hill climber and AVM read getConstantInQuery and use it as the target they move a string value towards. The tuple utility copies it onto new value tuples. Whatever this method stores therefore shapes the search directly, so a wrong constant means the search chases the wrong text.

Several inputs go wrong with the present lines. An unquoted constant abc is cut to b. A one-character constant x runs substring(1, 0), and an empty one runs substring(1, -1); both throw StringIndexOutOfBoundsException and abort the distance calculation. A constant with padding outside its quotes, such as a space, 'abc', and a space, keeps its quotes once trimmed, because only the outer spaces are removed. A double-quoted literal containing it\'s is stored with the backslash still in it, although the literal means it's. The same holds for \n or \\.

What I want is one parsing step that turns the constant as written into the text it denotes. First trim the whole constant. If it is at least two characters long and starts and ends with the same quote character, single or double, it is a literal. OCL writes string literals in single quotes, and this code's own comment uses a double-quoted one as its example, so both count. For a literal I remove the pair of quotes and trim the content, as the old code did, then resolve escapes. Anything else is a plain constant and is only trimmed.

I keep the trim of the content. The comment's own example, a double-quoted literal holding " ab ", gives "ab" today, and the search code probably relies on constants without stray padding. I trim before resolving escapes, not after, so that an escaped \t or \n at the edge of a literal survives as a real tab or newline instead of being trimmed away.

The escape handling covers the Java- and OCL-style sequences a query author is likely to type. These are \n, \t, \r, \b and \f, an escaped backslash, and an escaped single or double quote. An unknown sequence keeps its backslash and the following character unchanged, so nothing is silently lost. A lone backslash at the very end of the content is also kept. The quote and backslash characters become named static final chars. That makes the switch readable, and as compile-time constants they are legal case labels.

I put the work in three small private static helpers: parsing, the quote test and unescaping. I do not inline it all into calculatePredicateDistance. The helpers use no instance state, they read as what they are, and the distance method shrinks to one assignment and the calculation. Nothing new is public, because callers only ever consume the result through getConstantInQuery.

One alternative is to pass the parsed constant to getPrimitiveDistance instead of cons. I do not do that. The existing comment states that the distance calculation gets cons with its quotes, and the query type's distance logic probably expects that form. Changing it would alter every distance the search sees, which is a separate question from reading the literal correctly. So cons still goes through unchanged, and the comment stays true.

Some concrete values show the effect. The constant 'abc' gives abc before and after. The constant abc gives b today and abc afterwards. A double-quoted literal holding " ab " gives ab in both cases. The constant x throws today and afterwards is stored as x. A double-quoted literal containing it\'s is stored as it\'s today and as it's afterwards. One behaviour changes deliberately: a constant opening with a single quote and closing with a double quote is no longer a literal. It is kept whole instead of losing both ends, since mismatched delimiters do not denote a string.

Some things stay as they are. A null cons still fails with a NullPointerException, now from the trim inside the parser instead of from substring. A non-String cons still fails the cast. Only the index exception for short constants disappears from this method. What getPrimitiveDistance does with such inputs is its own affair. The file header and the field comment describe the constant as simply unquoted, so I update both to say that quotes are removed and escapes resolved, and that unquoted constants are kept.

Tests should pin down several cases. Single- and double-quoted literals store their content. The old padded-content example still yields ab. Unquoted, empty and one-character constants are stored trimmed and do not throw. Escaped quotes, \n and an escaped backslash are resolved. An unknown escape and a trailing lone backslash are kept verbatim. Mismatched quotes leave the constant whole. A test should also check that the distance returned for an ordinary quoted constant is unchanged, since cons still reaches getPrimitiveDistance as written.

@@ -1,6 +1,8 @@
 /*
  * Holds one object's text for a StringTuple, prints it as a table row and measures its distance to
- * a quoted query constant. It also keeps the unquoted constant it last saw.
+ * a query constant. It also keeps the text the constant it last saw denotes: a single- or
+ * double-quoted literal loses its quotes and has its escape sequences resolved, any other constant
+ * is kept as written.
  */
 package snt.oclsolver.datatypes;
 
@@ -14,9 +16,18 @@
  * objectTuples of classTuple 
  */
 public class StringValueTuple extends PrimitiveValueTuple{
+	/** Delimiter of OCL string literals. */
+	private static final char SINGLE_QUOTE = '\'';
+	/** Delimiter also accepted for string literals. */
+	private static final char DOUBLE_QUOTE = '"';
+	/** Introduces an escape sequence inside a quoted literal. */
+	private static final char ESCAPE = '\\';
+	
 	private String value ;
 	/**
-	 * Set by calculatePredicateDistance to the unquoted constant.
+	 * Set by calculatePredicateDistance to the text the constant denotes: without its matching
+	 * quotes and with its escape sequences resolved. A constant without matching quotes is only
+	 * trimmed.
 	 */
 	private String constantInQuery; 
 	
@@ -64,12 +75,9 @@
 	public double calculatePredicateDistance(TypeInterface queryType,
 			Object cons, Boolean neg) {
 		
-		// strip the surrounding quotes of the constant
-		String constant = (String) cons;
-		// cons must be a String of at least two characters. For "\" ab \"" this gives " ab ",
-		// which trim turns into "ab".
-		constant = constant.substring(1, constant.length()-1).trim();
-		constantInQuery=constant;
+		// read the literal the query compares against. For "\" ab \"" this gives "ab", for an
+		// unquoted or too short constant the constant itself, trimmed.
+		constantInQuery = parseConstant((String) cons);
 		
 		StringDistanceCalculator dc = new StringDistanceCalculator();
 	
@@ -80,12 +88,68 @@
 		return distance;
 	}
 	
+	/**
+	 * Turns a constant as written in a query into the text it denotes. A constant enclosed in a
+	 * matching pair of single or double quotes loses those quotes, its content is trimmed and the
+	 * escape sequences in it are resolved. Any other constant is only trimmed.
+	 */
+	private static String parseConstant(String constant) {
+		String trimmed = constant.trim();
+		if (!isQuoted(trimmed))
+			return trimmed;
+		String content = trimmed.substring(1, trimmed.length()-1).trim();
+		return unescape(content);
+	}
+	
 	public String getConstantInQuery(){
 		return constantInQuery;
 	}
 	
 	public void setConstantInQuery(String constant){
 		this.constantInQuery = constant;
+	}
+	
+	/**
+	 * A constant is a quoted literal if it has at least two characters and starts and ends with
+	 * the same quote character.
+	 */
+	private static boolean isQuoted(String constant) {
+		if (constant.length() < 2)
+			return false;
+		char first = constant.charAt(0);
+		char last = constant.charAt(constant.length()-1);
+		return first == last && (first == SINGLE_QUOTE || first == DOUBLE_QUOTE);
+	}
+	
+	/**
+	 * Resolves the escape sequences of a literal's content. An unknown sequence, or a backslash
+	 * at the very end, is kept as written.
+	 */
+	private static String unescape(String content) {
+		StringBuilder sb = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (c != ESCAPE || i+1 >= content.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = content.charAt(i+1);
+			switch (next) {
+			case 'n': sb.append('\n'); break;
+			case 't': sb.append('\t'); break;
+			case 'r': sb.append('\r'); break;
+			case 'b': sb.append('\b'); break;
+			case 'f': sb.append('\f'); break;
+			case ESCAPE:
+			case SINGLE_QUOTE:
+			case DOUBLE_QUOTE: sb.append(next); break;
+			default: sb.append(c).append(next); break;
+			}
+			i += 2;
+		}
+		return sb.toString();
 	}
 	
 	/**
